Comparing two agenda polls reports a difference when a flag is merely spelled differently, such as "1" against "true", although both read as the same boolean. Polls whose flags read the same, including unset against "0", should compare equal, so that unchanged polls aren't treated as changed.

The compare function serializes both polls with toJsonFull and checks that the two texts are equal. The string flags go into that text exactly as they are held, while the header says this code also reads them as booleans. So there are two notions of a flag's value, and compare uses the stricter one. The flag readers probably accept both "true" and "1" as true, which makes the spelling irrelevant to anyone using them.

Take two polls that are identical except that display is "1" in one and "true" in the other. At present the texts carry "1" and "true" under display_poll, so compare returns false. With the flags written as the booleans they read as, both texts carry true there and compare returns true. A poll with "0" against one with "1" still gives false against true, so a real difference is still found.

I want this normalisation only on the comparison path. Changing toJsonFull itself would alter output that other code may send or store, so a private helper starts from its result and overwrites the six flags. Using the existing boolean properties keeps the rule for what counts as true in one place. The consequence is that null, "0" and any unrecognised string all compare equal, since each reads as false. That is a wider change than "1" against "true", but it follows from the same principle. The poll_push value has no boolean reading that I rely on here, so it stays compared as text.

Key order needs care. A null flag leaves its key out of the object, so a plain put would append it at the end, while a flag already present would keep its earlier position where insertion order is preserved. Null against "0" could then still differ as text. Removing each key before putting it back gives both sides the same order. Tests should pin down "1" against "true", null against "0", "0" against "1", and a differing poll_text that must still compare unequal.

@@ -2,8 +2,8 @@
  * Converts ModelAgendaPoll values to org.json objects and back, copies and compares them, and
  * reads their string flags as booleans. toJson writes each property under a fixed key and nests
  * the answers and the user through their own toJson. createFromJson hands the JSON text to Gson,
- * and clone chains the two. The compare functions serialize both sides with toJsonFull and match
- * the resulting text.
+ * and clone chains the two. The compare functions serialize both sides with toJsonFull, replace the
+ * string flags with the booleans they read as, and match the resulting text.
  */
 package com.selsatra.gen_models
 
@@ -74,12 +74,27 @@
 }
 
 fun ModelAgendaPoll.compare(model: ModelAgendaPoll): Boolean {
-    val json1 = this.toJsonFull()
-    val json2 = model.toJsonFull()
+    val json1 = this.toJsonForCompare()
+    val json2 = model.toJsonForCompare()
 
-    // Both objects are built by the same sequence of puts, so their key order lines up and equal
-    // text means every written field matches.
+    // Both objects are built by the same sequence of steps, so their key order lines up and equal
+    // text means every flag reads the same and every other written field matches.
     return json1.toString() == json2.toString()
+}
+
+/**
+ * Writes each flag as the boolean it reads as, so "1" and "true" give the same text.
+ */
+private fun ModelAgendaPoll.toJsonForCompare(): JSONObject {
+    val json = this.toJsonFull()
+    listOf("display_poll" to isDisplay, "vote" to isVote, "allow_custom_answer" to isAllowCustomAnswer,
+            "show_in_feed" to isShowInFeed, "pin_to_top" to isPinToTop,
+            "require_answer_option" to isRequireAnswerOption).forEach { (key, flag) ->
+        // A null flag has no key yet, so remove first to keep the key order the same for all polls.
+        json.remove(key)
+        json.put(key, flag)
+    }
+    return json
 }
 
 /**
